Rejected uploads are hard to diagnose and can leave their working directory behind. When close fails before the archive reaches the repository, for example because the bytes cannot be unpacked, the upload is not cancelled, even though the instance is discarded anyway. An empty or non-zip upload is reported only as "holds 0 items instead of one". An archive with several entries does not say which entries they are. A byte write with a bad offset or length surfaces as a bare index error. Each of these failures should be cleaned up and explained in terms of the upload.

Close does its work in one lambda handed to answer. It closes m_out, creates an "unpacked" folder under m_dir, unzips the "upload" file into it, lists the top level and inserts the single entry. Only one failure path cleans up. When the entry count is not one, close calls cancelUpload and then throws. Every other failure before insert skips the cleanup: closing the stream, creating the folder, opening or unzipping the archive, or listing the folder. The exception goes straight to answer, which turns it into the server message. Because close is marked @Remove, the instance is gone after that call whether it succeeded or not, so the client cannot cancel afterwards. Whatever the upload left in its working directory is probably orphaned.

I want one cleanup path for everything that happens before the insert. I will pull the preparation into a private unpack method that returns the single top-level path. Its whole body sits in a try. The catch cancels the upload and rethrows the same exception, so answer still reports it. Close then reduces to inserting whatever unpack returns.

The cleanup stops short of insert on purpose. I do not know what state insert leaves behind when it fails part way. It probably moves or copies the entry into the repository, and calling cancelUpload after that could cut across its own handling. Insert failures therefore behave exactly as they do today, and only the unpacking stage gains the cleanup.

With one catch doing the cancelling, the explicit cancelUpload before the count exception has to go. Otherwise the rejected-archive case would cancel twice. The cancel itself can fail. If it throws today in the count case, that failure replaces the "holds N items" message. I will route cancelling through a small discard helper. It calls cancelUpload inside its own try and attaches any failure to the original exception with addSuppressed, so the reported message is always the real cause. Catching Exception there compiles whether or not cancelUpload declares checked exceptions. That matters because the cancel method already passes it as a Step, which allows any exception.

The messages are the second half. A ZipInputStream over bytes that are not a zip archive usually finds no entry signature and simply returns no entries. Such an upload probably unpacks to an empty folder, and the user then reads "holds 0 items instead of one", which hides what went wrong. I will split the count check. An empty result says the upload holds no items and is empty or not a zip archive. More than one entry keeps the existing wording "holds N items instead of one" and appends the entry names, sorted so the text does not depend on directory listing order. The names come from getFileName of each path, wrapped in String.valueOf to stay safe.

A corrupt archive can also fail inside unzip itself with an IOException, which probably carries a terse zip-level message. I will catch IOException on the try-with-resources that opens and unpacks the archive. I rethrow it as an IOException that names the upload, says it could not be unpacked as a zip archive, appends the original message and keeps the original as cause. The catch is legal because Files.newInputStream in that same block already declares IOException.

I leave the m_out.close() failure unwrapped. It is already an IOException from the stream, it now triggers the cleanup, and I would rather not make assumptions about the stream type. Wrapping other exceptions changes what failure(ex) receives. Since every message here is built to be read as is, that is probably what failure relies on, but it is worth a look at the base class.

The byte write has the same kind of gap. Today the bean passes getOffset and a derived length straight to m_out.write. A negative length stands for the rest of the array, so with a negative offset that derived length overshoots. Any out-of-range combination comes back as an IndexOutOfBoundsException, whose text depends on the stream and may be empty. I will add a byteCount helper. It takes the array size once, rejects an offset below zero or beyond the size, resolves the negative-length shorthand, and rejects a length that runs past the end. Each rejection is an IOException that names the upload, the offset and the size. The existing comment about the shorthand moves into the helper, since that is where the rule now lives. A zero-length write and an offset equal to the size with length -1 both stay valid and write nothing, as they do now.

Here are concrete examples. Take ten bytes sent with offset 4 and length 8. The present code calls write(bytes, 4, 8), which throws an index error. The new code answers "Cannot write to the upload of 'x': 8 bytes from offset 4 exceed the 10 bytes sent", where 'x' is m_path. Offset 12 with length -1 currently computes length -2 and fails inside the stream. It now reports "offset 12 lies outside the 10 bytes sent". The documented case, offset 4 and length -1, still writes 6 bytes. On the close side, an archive with folders "b" and "a" today gives "holds 2 items instead of one" after cancelling. It will give "holds 2 items instead of one: a, b", also after cancelling. A non-zip upload that unpacks to nothing gives the new "holds no items" text, and its working directory is cancelled as before.

The comment on cancel says it runs the cleanup that close runs for a rejected archive. That becomes too narrow, so I will reword it to cover any close that fails before the insert. The comment above the count check also changes: it now says the archive is rejected with its count or entry names, and that the cleanup happens in the surrounding catch.

Nothing callers rely on moves. The public methods keep their signatures and command names. Success still means the step returned normally. The bean is still built through its no-argument constructor for Server2WorkflowUploadBeanRemote. The response types and protocol version handling are untouched.

Tests should pin down several things. An archive with no entries, and bytes that are not a zip at all, should report the "holds no items" message and leave no working directory. Two top-level folders should give the count followed by the sorted names. A corrupt zip that fails during unzip should name the upload and be cleaned up. A cancel that throws inside discard should leave the original message as the answer. For writes, tests should cover a negative offset, an offset past the end, a length past the end, the shorthand at offset equal to size, and the existing offset 4, length -1 case writing six bytes.

@@ -65,6 +65,39 @@
     }
 
     /**
+     * Cancels the upload after a failed close so its working directory does not outlive the instance.
+     * A failure of the cleanup is kept as suppressed so the original failure stays the message.
+     */
+    private void discard(final Exception cause) {
+        try {
+            cancelUpload();
+        } catch (Exception ex) { // NOSONAR the original failure is what gets reported
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Resolves the number of bytes a write request covers and checks that the range lies inside the
+     * bytes sent, so a bad request is reported in its own terms instead of as a bare index error.
+     */
+    private int byteCount(final WriteBytesRequest request) throws IOException {
+        final int size = request.getBytes().length;
+        final int offset = request.getOffset();
+        if (offset < 0 || offset > size) {
+            throw new IOException("Cannot write to the upload of '" + m_path + "': offset " + offset
+                + " lies outside the " + size + " bytes sent");
+        }
+        // A negative length means the rest of the array from the offset: 10 bytes with offset 4
+        // and length -1 write 6 bytes.
+        final int length = request.getLength() < 0 ? size - offset : request.getLength();
+        if (length > size - offset) {
+            throw new IOException("Cannot write to the upload of '" + m_path + "': " + length + " bytes from offset "
+                + offset + " exceed the " + size + " bytes sent");
+        }
+        return length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,7 +111,16 @@
     @Remove
     @Override
     public ICloseResponse close(final CloseRequest request) {
-        return answer(request.getClientProtocolVersion(), "close", () -> {
+        return answer(request.getClientProtocolVersion(), "close",
+            () -> insert(unpack(), request.getPermissions()));
+    }
+
+    /**
+     * Completes and unpacks the written archive and returns its single top-level entry. Any failure
+     * on the way cancels the upload before it is reported, since the instance is removed after close.
+     */
+    private Path unpack() throws Exception { // NOSONAR every failure is the answer's message
+        try {
             // The output stream is closed before the archive is read back from the "upload" file
             // in the working directory.
             m_out.close();
@@ -87,19 +129,30 @@
                 // The archive is unpacked into an "unpacked" folder inside the same working
                 // directory.
                 PathUtils.unzip(in, unpacked);
+            } catch (IOException ex) {
+                throw new IOException("The upload of '" + m_path + "' could not be unpacked as a zip archive: "
+                    + ex.getMessage(), ex);
             }
             final List<Path> top;
             try (Stream<Path> s = Files.list(unpacked)) {
                 top = s.collect(Collectors.toList());
             }
-            // Only one top-level entry is accepted. An archive holding two folders, or nothing at
-            // all, is cancelled and reported with that count.
-            if (top.size() != 1) {
-                cancelUpload();
-                throw new IOException("The upload of '" + m_path + "' holds " + top.size() + " items instead of one");
+            // Only one top-level entry is accepted. An archive holding nothing, or several entries,
+            // is rejected with its count and names; the catch below cancels the upload.
+            if (top.isEmpty()) {
+                throw new IOException("The upload of '" + m_path + "' holds no items; it is empty or not a zip archive");
             }
-            insert(top.get(0), request.getPermissions());
-        });
+            if (top.size() > 1) {
+                final String names = top.stream().map(p -> String.valueOf(p.getFileName())).sorted()
+                    .collect(Collectors.joining(", "));
+                throw new IOException(
+                    "The upload of '" + m_path + "' holds " + top.size() + " items instead of one: " + names);
+            }
+            return top.get(0);
+        } catch (Exception ex) { // NOSONAR the upload is cancelled before the failure is reported
+            discard(ex);
+            throw ex;
+        }
     }
 
     /**
@@ -115,11 +168,8 @@
      */
     @Override
     public IWriteResponse write(final WriteBytesRequest request) {
-        // A negative length means the rest of the array from the offset: 10 bytes with offset 4
-        // and length -1 write 6 bytes.
         return answer(request.getClientProtocolVersion(), "writeBytes",
-            () -> m_out.write(request.getBytes(), request.getOffset(),
-                request.getLength() < 0 ? request.getBytes().length - request.getOffset() : request.getLength()));
+            () -> m_out.write(request.getBytes(), request.getOffset(), byteCount(request)));
     }
 
     /**
@@ -136,7 +186,7 @@
     @Remove
     @Override
     public ICancelResponse cancel(final CancelRequest request) {
-        // Cancelling runs the same cleanup that close runs for a rejected archive.
+        // Cancelling runs the same cleanup that close runs when it fails before the insert.
         return answer(request.getClientProtocolVersion(), "cancel", this::cancelUpload);
     }
 }
